RenderView's config chooser lets callers ask for colour, depth and stencil sizes but not for antialiasing, so edges stay jagged even where the device has a matching multisampled config. Allow a minimum sample count, falling back to today's choice when unavailable. Default behaviour must not change.

ConfigChooser holds sizes for the colour channels, depth and stencil, and chooseConfig returns the first config that satisfies them. Nothing in that match looks at multisampling, so when two configs agree on every requested size, list order alone decides. EGL normally sorts configs with fewer samples ahead, so the winner is probably the one without multisampling, and a caller who wants smooth edges has no way to say so.

I add a public samples field next to the other sizes, left at 0, and keep the constructor as it is so existing calls still compile. A caller sets the field on a chooser and passes it to setEGLConfigChooser before the renderer is set. The obvious alternative is to fold the sample count into the RGBA condition, but then a device without multisampling would end at the null return, and a lack of antialiasing should not cost the caller the whole surface. So I remember the first config that meets the existing sizes and return it if none has enough samples.

Take two configs that both satisfy 8/8/8/8 with depth 24, the first with 0 samples and the second with 4. The present lines return the first. With samples at 0 the new lines also return the first, since 0 >= 0 holds on the first match. With samples at 4 the first is only remembered and the second is returned. With samples at 8 neither is enough, and the first comes back as the fallback.

An EGL_SAMPLES value that cannot be read counts as 0, in line with the other attributes. When no config meets the sizes at all, the fallback is still null, so that result stays. The comment on chooseConfig has to describe the preference too. A test with a fake EGL10 should pin down those three sample counts, the null result, and that a multisampled config with the wrong alpha size is never picked.

@@ -37,6 +37,11 @@
         public int redSize;
         public int stencilSize;
         /**
+         * Minimum samples per pixel to prefer for antialiasing; 0 means no preference. Set it
+         * before passing the chooser to setEGLConfigChooser.
+         */
+        public int samples = 0;
+        /**
          * A one-element output slot reused by every eglGetConfigAttrib query in chooseConfig.
          */
         public int[] valueBuffer = new int[1];
@@ -55,7 +60,8 @@
          * second fills an array of that size. It returns the first config whose depth and stencil
          * are at least the requested values and whose RGBA sizes match exactly, or null. With
          * (8,8,8,8,16,0), a config of 8/8/8/8 with depth 24 passes, while 8/8/8/0, or one with
-         * depth 0, is skipped.
+         * depth 0, is skipped. If samples is above 0, the first of these matches with at least
+         * that many samples is preferred, and the first match of all is used when none has enough.
          */
         public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay egLDisplay) {
             int[] configNumInt = new int[1];
@@ -66,6 +72,7 @@
             }
             EGLConfig[] configs = new EGLConfig[configSize];
             egl10.eglChooseConfig(egLDisplay, configSpec, configs, configSize, configNumInt);
+            EGLConfig fallback = null;
             int i = 0;
             while (i < configSize) {
                 EGLConfig config = configs[i];
@@ -79,12 +86,18 @@
                     int b = egl10.eglGetConfigAttrib(egLDisplay, config, EGL10.EGL_BLUE_SIZE, this.valueBuffer) ? this.valueBuffer[0] : 0;
                     int a = egl10.eglGetConfigAttrib(egLDisplay, config, EGL10.EGL_ALPHA_SIZE, this.valueBuffer) ? this.valueBuffer[0] : 0;
                     if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                        return config;
+                        int n = egl10.eglGetConfigAttrib(egLDisplay, config, EGL10.EGL_SAMPLES, this.valueBuffer) ? this.valueBuffer[0] : 0;
+                        if (n >= this.samples) {
+                            return config;
+                        }
+                        if (fallback == null) {
+                            fallback = config;
+                        }
                     }
                 }
                 i++;
             }
-            return null;
+            return fallback;
         }
     }
 
